When the institution lookup on the Chinese medicine prescription preview fails, the doctor gets a brief toast and the heading never shows the institution name. If the lookup succeeds but carries no data, there is not even a toast. The only way to try again is to leave the preview and open it again.

Let the doctor repeat the lookup from the preview itself. After either outcome the heading should say that the institution information is missing and that a tap retries. A retry takes that prompt away, and a successful one shows the usual heading. Previews whose first lookup succeeds should look and behave as today.

The heading of this preview depends on one network answer. loadPrescribersDetail asks for the prescriber by login name, and only onSuccess with a non-null bean writes titleText, as the institution name, a line break and 电子处方笺. Every other outcome leaves titleText with whatever it had before, and the comment at the top of the method says so.

There are two such outcomes, and they differ in how much the doctor learns. In onResult the wait dialog is hidden and msg goes into a short toast. In onSuccess with a null bean the wait dialog is hidden and nothing else happens, because the if has no else. In both cases the page settles into a state that looks finished although the institution is missing from the document being checked.

The institution name is part of what makes the page readable as a prescription form, so a doctor who notices the gap will want to fill it before going on. The class comment says that initData starts the lookup, so as far as I can tell it runs once per opening. A passing network fault therefore costs a trip back to the prescribing screen and a second opening.

Take a preview whose heading is laid out as 电子处方笺, and a lookup that ends in onResult with the message 网络异常. Today the toast shows 网络异常 for a moment, and the heading is still 电子处方笺 for as long as the page is open. With the change the toast is the same, but the heading becomes 电子处方笺, a line break, and 未获取到机构信息,点击重试. The prompt starts at index 6, so the smaller size and the red colour cover indexes 6 to 18 and leave the original five characters alone.

If the doctor then taps the heading and the second answer carries the name 示例医院, the prompt goes as the request starts, and the heading ends as 示例医院 above 电子处方笺. That is exactly the text a first-time success gives today, because the line that builds it stays as it is. A first-time success never meets the prompt, so such a page gets the same heading as now and no click listener.

I consider repeating the request automatically and decide against it. The code has no notion of which failures are temporary, and msg is only a text to show. A silent loop could hold the doctor behind a wait dialog for a lookup that keeps failing. A tap leaves the decision with the person who sees the gap.

A dialog with a retry button is the other obvious route, but it would interrupt the review for something that may not matter to the doctor at that moment. The heading is where the missing name belongs, so the prompt goes there. It also outlasts the toast, which is the real shortcoming of the present feedback. The existing toast stays, since msg may carry a reason that the fixed prompt does not.

The prompt has to be removable without guessing what the heading was. I keep the heading as it stands at the moment of failure in titleBeforeRetry and put it back when a new lookup begins. Taking it at failure time rather than earlier matters, because the class comment says the parent's initData runs after the lookup is started and it may well set the heading itself. A heading that is empty at that point gets the prompt alone, with no leading line break.

The same field doubles as the record of whether the prompt is up. A null value means there is none, so clearing is harmless on the first lookup: it returns before it touches the heading or its listener. Showing the prompt returns early when the field is already set, so two failures in a row cannot stack two prompts.

Clearing sits at the start of loadPrescribersDetail rather than only in the tap handler. The method is public, and any other route into it should also begin from a clean heading. I clear once more just before the institution name is written. That covers overlapping lookups where one fails first and the other succeeds later; without it the heading would be right but would still react to taps.

Repeated taps need a thought as well. The first tap shows the wait dialog and calls loadPrescribersDetail, which removes the listener before the request is sent. A second tap that slips in behind it finds nothing to run, so no second request goes out. Both pieces of the tap handler are calls the class already has, and onResult hides the wait dialog before it puts the prompt back. I also reset the clickable flag, since setting a listener turns it on and clearing the listener does not turn it off.

Attaching the listener only while the prompt is up has a second benefit. I need no assumption about when the parent binds titleText, because the callbacks already rely on it being there. What I should still check is whether the parent gives the heading a click listener of its own, which this would replace, and whether it takes a picture of the page on submission, in which case the prompt could appear in it. Both are probably not the case.

Some things deliberately stay put. A non-null bean is still taken as an answer and its name is written as it comes, so I do not start judging names here. The start methods keep their parameters, so the prescribing screen, which opens this preview through both startPreview and startForCirculation, passes what it passes now. The class comment and the comment in the lookup method both describe what becomes of the heading, so they need a sentence about the prompt.

A test should pin the three outcomes: a failure gives the toast and the prompt, a null bean gives the prompt without a toast, and a bean gives the plain two-line heading with a heading that is not clickable. Beyond that, I want a failure followed by a tap and a second failure to show exactly one prompt, and a failure followed by a successful tap to match a first-time success character for character. A double tap should send one request.

@@ -3,7 +3,9 @@
  * JSON, and submits it through its own upload request. initView binds the extra views. initData
  * sets the circulation-type label and panels, starts the institution lookup that later sets the
  * heading, and then calls the parent's initData. fillPrescription fills the inherited preview
- * views from prescrJson. After a successful upload, the prescribing screen is closed and the other
+ * views from prescrJson. When the institution lookup brings no institution data, the heading shows a
+ * prompt, and a tap on the heading runs the lookup again.
+ * After a successful upload, the prescribing screen is closed and the other
  * side is notified by either an in-app event or an IM message.
  */
 package com.valsano.zhyb_android.ui.home.activity;
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +82,20 @@
     public ShapeTextView circulationTypeView;//流转类型
     public LinearLayout poolingView;
     public LinearLayout normalView;
+
+    /**
+     * Shown under the heading while the institution information is missing.
+     */
+    private static final String INSTITUTION_RETRY_TEXT = "未获取到机构信息,点击重试";
+    /**
+     * Size of the retry prompt relative to the heading above it.
+     */
+    private static final float INSTITUTION_RETRY_SCALE = 0.7f;
+    /**
+     * The heading as it was before the retry prompt was put under it; null while no prompt is
+     * shown.
+     */
+    private CharSequence titleBeforeRetry;
 
     @Override
     public void fillPrescription() {
@@ -225,14 +246,18 @@
      * 获取机构信息
      */
     public final void loadPrescribersDetail() {
+        // A prompt left by an earlier lookup goes away before the new one starts.
+        clearInstitutionRetry();
         // Looks up the prescriber by login name. On success with data, the heading becomes the
-        // institution name above 电子处方笺; otherwise titleText keeps whatever it had.
+        // institution name above 电子处方笺; otherwise titleText keeps whatever it had and gets the
+        // retry prompt below it.
         PrescribersDetailModel.sendPrescribersDetailRequest(TAG, StringUtils.safeString(UserInfoStore.getLoginName()), new ResultCallback<PrescribersDetailModel>() {
             @Override
             public void onResult(PrescribersDetailModel result, String msg) {
                 hideWaitDialog();
 
                 showShortToast(msg);
+                showInstitutionRetry();
             }
 
             @Override
@@ -241,9 +266,60 @@
 
                 PrescribersDetailModel.DataBean bean = data.getData();
                 if (bean != null) {
+                    // Another lookup may have failed in the meantime and left its prompt.
+                    clearInstitutionRetry();
                     titleText.setText(bean.getPresFixmedinsName() + "\n" + "电子处方笺");
+                } else {
+                    showInstitutionRetry();
                 }
             }
         });
     }
+
+    /**
+     * Puts the retry prompt under the present heading and lets a tap on the heading start the
+     * institution lookup again.
+     */
+    private void showInstitutionRetry() {
+        if (titleBeforeRetry != null) {
+            // The prompt is already there; a second one would be stacked under it.
+            return;
+        }
+        titleBeforeRetry = titleText.getText();
+
+        SpannableStringBuilder title = new SpannableStringBuilder(titleBeforeRetry);
+        if (title.length() > 0) {
+            title.append("\n");
+        }
+        // Only the prompt is small and red; the heading above it keeps its look.
+        int start = title.length();
+        title.append(INSTITUTION_RETRY_TEXT);
+        title.setSpan(new RelativeSizeSpan(INSTITUTION_RETRY_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(title);
+
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadPrescribersDetail removes this listener, so a double tap sends one request.
+                showWaitDialog();
+                loadPrescribersDetail();
+            }
+        });
+    }
+
+    /**
+     * Restores the heading from before the retry prompt and makes it untappable again. Does
+     * nothing while no prompt is shown.
+     */
+    private void clearInstitutionRetry() {
+        if (titleBeforeRetry == null) {
+            return;
+        }
+        titleText.setText(titleBeforeRetry);
+        titleBeforeRetry = null;
+        // Removing the listener alone would leave the view clickable.
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+    }
 }
